The capability names that repositories offer exist only as string literals inside the visitor and DA annotations on the repository resource type. Code that needs to know what a managed or non-managed repository supports has no way to ask. For example, it might need to know whether can_vis_publish applies. Today such code has to repeat the literals or read the annotations reflectively. The resource type should expose the capability names for each kind of repository from the same source the annotations use. The declared entitlements must stay exactly as they are, so the two cannot drift apart.

The class declares a single shared resource type for content repositories under the "::content:repository" namespace. Most of its substance lives in two class-level annotations. VisitorResource holds an unnamed entitlement class and one named by RepositoryResourceEnvironment.MGD_REPO_ENV_NAME. DAResource mirrors that pair with the vis_ segment dropped from each capability name. Beyond the annotations, the Java body offers only getRepositoryResourceType and getTreeMode.

The gap is that every capability name is a bare string literal typed inside an annotation. "can_vis_view" alone appears as a name and as an implied-capability reference several times across the two visitor classes. The DA side repeats the pattern with "can_view". Nothing in Java code can refer to these names symbolically. Nothing in the class can answer "which capabilities does a managed repository have?" either. Any tool or screen that wants to list publish and associate only for managed repositories has to hardcode the difference the annotations already express. Such code probably lives next to the callers that compare resource types with getRepositoryResourceType().equals(...).

One alternative the code suggests is to read the annotations back with reflection at runtime. I would rather not depend on that. Whether VisitorResource and DAResource are retained at runtime is decided in their own declarations, and that would still have to be checked. The traversal of nested EntitlementClass and Capability arrays would also be more code than the data it recovers.

My approach is to give each capability name a public compile-time constant on the class. The annotations then refer to those constants instead of literals. Two pairs of private arrays list the capability names for the non-managed and managed classes, in the order the annotations declare them. Two static accessors, getVisitorCapabilityNames and getDACapabilityNames, take a boolean for managed and return a fresh copy of the matching array. Because annotations and arrays use the same constants, a rename in one place carries to the other.

One detail matters for compiling. An annotation on a class declaration sits outside the class body, so the class's own static members are not in scope there by simple name. The annotations must therefore say RepositoryResourceType.CAN_VIS_CREATE and so on, qualified. This matches how the file already writes RepositoryResourceEnvironment.MGD_REPO_ENV_NAME. The constants are compile-time constant strings, so annotation element values may use them.

The declared values must not change. Entitlement names like can_vis_create are probably persisted in policies or role definitions somewhere, so each constant holds exactly the literal it replaces. The key strings such as "can.create.key" stay as literals, because this task is about capability names and not resource-bundle keys. The descriptions and class names stay untouched. The implied-capability references keep the same shape. create, update and delete still imply view, and publish and associate still imply nothing. The annotations the framework reads are therefore value-for-value identical to today's.

The accessor takes a boolean rather than an environment name. The unnamed entitlement class has no name in these lines, and mapping an arbitrary string onto "non-managed" would mean guessing how the framework resolves unnamed classes. A caller that holds an environment name can compare it with RepositoryResourceEnvironment.MGD_REPO_ENV_NAME itself, which is the same test that decides the named class here.

Returning clone() of the private array keeps the lists immutable from outside. Without the copy, a caller could overwrite an element and corrupt the answer for every later caller. The arrays are small, so the copy costs nothing worth mentioning.

Static initialisation order needs one look. The arrays sit with the other constants, ahead of defaultRepositoryResourceType. The constructor only calls super(NAMESPACE_URI) and never touches them, so the order would not matter anyway. The string constants are inlined at compile time in any case.

Here is one example. Today a caller that wants the managed visitor capabilities can only write the six literals out by hand. After the change, getVisitorCapabilityNames(true) returns can_vis_create, can_vis_view, can_vis_update, can_vis_delete, can_vis_publish and can_vis_associate, in that order. getVisitorCapabilityNames(false) returns the first four only.

Here is a second example. getDACapabilityNames(false) returns can_create, can_view, can_update and can_delete. getDACapabilityNames(true) appends can_publish and can_associate. This matches the comment above the DA classes, which says only the managed class offers those two.

Existing callers are unaffected. They obtain the singleton through getRepositoryResourceType and compare it with equals, pass it to a builder's super constructor, put it in an array or hold it in a local variable, and none of that changes. The class javadoc gains a sentence pointing at the new accessors. The other comments still describe the annotations correctly, because their content does not change.

A test should assert the exact contents and order of all four lists. It should check that mutating a returned array does not affect the next call. Ideally it should also check that every name returned for a given kind appears as a capability of the corresponding entitlement class, if the annotations turn out to be runtime-visible. It should also pin down that CAN_VIS_PUBLISH, CAN_VIS_ASSOCIATE, CAN_PUBLISH and CAN_ASSOCIATE are absent from the non-managed lists.

@@ -15,7 +15,9 @@
  * Unlike the type-mode classes, neither visitor class here has an instantiate capability. Both
  * list create, view, update and delete, with create, update and delete naming can_vis_view as
  * implied. The managed class adds can_vis_publish and can_vis_associate, and neither of those
- * declares an implied capability.
+ * declares an implied capability. The capability names are public constants on this class, and
+ * getVisitorCapabilityNames and getDACapabilityNames list the names each kind of repository
+ * declares, so code does not have to repeat the literals.
  */
 @VisitorResource
 (
@@ -24,10 +26,10 @@
             description = "These are the entitlement capabilities for a non-managed content repository",
             capabilities =
             {
-                  @VisitorResource.Capability( name = "can_vis_create", key="can.create.key", impliedCapabilities = @VisitorResource.Capability.Reference(name="can_vis_view") )
-                , @VisitorResource.Capability( name = "can_vis_view", key="can.view.key" )
-                , @VisitorResource.Capability( name = "can_vis_update", key="can.update.key", impliedCapabilities = @VisitorResource.Capability.Reference(name="can_vis_view") )
-                , @VisitorResource.Capability( name = "can_vis_delete", key="can.delete.key", impliedCapabilities = @VisitorResource.Capability.Reference(name="can_vis_view") )
+                  @VisitorResource.Capability( name = RepositoryResourceType.CAN_VIS_CREATE, key="can.create.key", impliedCapabilities = @VisitorResource.Capability.Reference(name=RepositoryResourceType.CAN_VIS_VIEW) )
+                , @VisitorResource.Capability( name = RepositoryResourceType.CAN_VIS_VIEW, key="can.view.key" )
+                , @VisitorResource.Capability( name = RepositoryResourceType.CAN_VIS_UPDATE, key="can.update.key", impliedCapabilities = @VisitorResource.Capability.Reference(name=RepositoryResourceType.CAN_VIS_VIEW) )
+                , @VisitorResource.Capability( name = RepositoryResourceType.CAN_VIS_DELETE, key="can.delete.key", impliedCapabilities = @VisitorResource.Capability.Reference(name=RepositoryResourceType.CAN_VIS_VIEW) )
             }
         )
         
@@ -37,12 +39,12 @@
             description = "These are the entitlement capabilities for a managed content repository",
             capabilities =
             {
-                  @VisitorResource.Capability( name = "can_vis_create", key="can.create.key", impliedCapabilities = @VisitorResource.Capability.Reference(name="can_vis_view") )
-                , @VisitorResource.Capability( name = "can_vis_view", key="can.view.key" )
-                , @VisitorResource.Capability( name = "can_vis_update", key="can.update.key", impliedCapabilities = @VisitorResource.Capability.Reference(name="can_vis_view") )
-                , @VisitorResource.Capability( name = "can_vis_delete", key="can.delete.key", impliedCapabilities = @VisitorResource.Capability.Reference(name="can_vis_view") )
-                , @VisitorResource.Capability( name = "can_vis_publish", key="can.publish.key" )
-                , @VisitorResource.Capability( name = "can_vis_associate", key="can.associate.key" )
+                  @VisitorResource.Capability( name = RepositoryResourceType.CAN_VIS_CREATE, key="can.create.key", impliedCapabilities = @VisitorResource.Capability.Reference(name=RepositoryResourceType.CAN_VIS_VIEW) )
+                , @VisitorResource.Capability( name = RepositoryResourceType.CAN_VIS_VIEW, key="can.view.key" )
+                , @VisitorResource.Capability( name = RepositoryResourceType.CAN_VIS_UPDATE, key="can.update.key", impliedCapabilities = @VisitorResource.Capability.Reference(name=RepositoryResourceType.CAN_VIS_VIEW) )
+                , @VisitorResource.Capability( name = RepositoryResourceType.CAN_VIS_DELETE, key="can.delete.key", impliedCapabilities = @VisitorResource.Capability.Reference(name=RepositoryResourceType.CAN_VIS_VIEW) )
+                , @VisitorResource.Capability( name = RepositoryResourceType.CAN_VIS_PUBLISH, key="can.publish.key" )
+                , @VisitorResource.Capability( name = RepositoryResourceType.CAN_VIS_ASSOCIATE, key="can.associate.key" )
             }
         )
     }
@@ -58,10 +60,10 @@
             description = "These are the DA capabilities for a non-managed content repository",
             capabilities =
             {
-                  @DAResource.Capability( name = "can_create", key="can.create.key", impliedCapabilities = @DAResource.Capability.Reference(name="can_view") )
-                , @DAResource.Capability( name = "can_view", key="can.view.key" )
-                , @DAResource.Capability( name = "can_update", key="can.update.key", impliedCapabilities = @DAResource.Capability.Reference(name="can_view") )
-                , @DAResource.Capability( name = "can_delete", key="can.delete.key", impliedCapabilities = @DAResource.Capability.Reference(name="can_view") )
+                  @DAResource.Capability( name = RepositoryResourceType.CAN_CREATE, key="can.create.key", impliedCapabilities = @DAResource.Capability.Reference(name=RepositoryResourceType.CAN_VIEW) )
+                , @DAResource.Capability( name = RepositoryResourceType.CAN_VIEW, key="can.view.key" )
+                , @DAResource.Capability( name = RepositoryResourceType.CAN_UPDATE, key="can.update.key", impliedCapabilities = @DAResource.Capability.Reference(name=RepositoryResourceType.CAN_VIEW) )
+                , @DAResource.Capability( name = RepositoryResourceType.CAN_DELETE, key="can.delete.key", impliedCapabilities = @DAResource.Capability.Reference(name=RepositoryResourceType.CAN_VIEW) )
             }
         )
         
@@ -71,12 +73,12 @@
             description = "These are the DA capabilities for a managed content repository",
             capabilities =
             {
-                  @DAResource.Capability( name = "can_create", key="can.create.key", impliedCapabilities = @DAResource.Capability.Reference(name="can_view") )
-                , @DAResource.Capability( name = "can_view", key="can.view.key" )
-                , @DAResource.Capability( name = "can_update", key="can.update.key", impliedCapabilities = @DAResource.Capability.Reference(name="can_view") )
-                , @DAResource.Capability( name = "can_delete", key="can.delete.key", impliedCapabilities = @DAResource.Capability.Reference(name="can_view") )
-                , @DAResource.Capability( name = "can_publish", key="can.publish.key" )
-                , @DAResource.Capability( name = "can_associate", key="can.associate.key" )
+                  @DAResource.Capability( name = RepositoryResourceType.CAN_CREATE, key="can.create.key", impliedCapabilities = @DAResource.Capability.Reference(name=RepositoryResourceType.CAN_VIEW) )
+                , @DAResource.Capability( name = RepositoryResourceType.CAN_VIEW, key="can.view.key" )
+                , @DAResource.Capability( name = RepositoryResourceType.CAN_UPDATE, key="can.update.key", impliedCapabilities = @DAResource.Capability.Reference(name=RepositoryResourceType.CAN_VIEW) )
+                , @DAResource.Capability( name = RepositoryResourceType.CAN_DELETE, key="can.delete.key", impliedCapabilities = @DAResource.Capability.Reference(name=RepositoryResourceType.CAN_VIEW) )
+                , @DAResource.Capability( name = RepositoryResourceType.CAN_PUBLISH, key="can.publish.key" )
+                , @DAResource.Capability( name = RepositoryResourceType.CAN_ASSOCIATE, key="can.associate.key" )
             }
         )
     }
@@ -96,6 +98,29 @@
     // "modeRepo".
     private static final String TREE_MODE = "modeContentRepo";
 
+    // Capability names of the visitor entitlement classes above. The annotations refer to these
+    // constants, so the declared classes and the lists below cannot drift apart.
+    public static final String CAN_VIS_CREATE = "can_vis_create";
+    public static final String CAN_VIS_VIEW = "can_vis_view";
+    public static final String CAN_VIS_UPDATE = "can_vis_update";
+    public static final String CAN_VIS_DELETE = "can_vis_delete";
+    public static final String CAN_VIS_PUBLISH = "can_vis_publish";
+    public static final String CAN_VIS_ASSOCIATE = "can_vis_associate";
+
+    // Capability names of the DA entitlement classes above.
+    public static final String CAN_CREATE = "can_create";
+    public static final String CAN_VIEW = "can_view";
+    public static final String CAN_UPDATE = "can_update";
+    public static final String CAN_DELETE = "can_delete";
+    public static final String CAN_PUBLISH = "can_publish";
+    public static final String CAN_ASSOCIATE = "can_associate";
+
+    // Capability names per entitlement class, in the order the annotations declare them.
+    private static final String[] VISITOR_CAPABILITIES = { CAN_VIS_CREATE, CAN_VIS_VIEW, CAN_VIS_UPDATE, CAN_VIS_DELETE };
+    private static final String[] MGD_VISITOR_CAPABILITIES = { CAN_VIS_CREATE, CAN_VIS_VIEW, CAN_VIS_UPDATE, CAN_VIS_DELETE, CAN_VIS_PUBLISH, CAN_VIS_ASSOCIATE };
+    private static final String[] DA_CAPABILITIES = { CAN_CREATE, CAN_VIEW, CAN_UPDATE, CAN_DELETE };
+    private static final String[] MGD_DA_CAPABILITIES = { CAN_CREATE, CAN_VIEW, CAN_UPDATE, CAN_DELETE, CAN_PUBLISH, CAN_ASSOCIATE };
+
 
     // Built eagerly at class load; with the private constructor this is the only instance, and
     // getRepositoryResourceType hands out the same object to every caller.
@@ -111,6 +136,26 @@
     public String getTreeMode() {
       return TREE_MODE;
     }
+
+
+    /**
+     * Returns the visitor capability names declared for a managed or a non-managed repository,
+     * in the order the entitlement classes list them. Each call returns a fresh array.
+     */
+    public static String[] getVisitorCapabilityNames( boolean managed )
+    {
+        return ( managed ? MGD_VISITOR_CAPABILITIES : VISITOR_CAPABILITIES ).clone();
+    }
+
+
+    /**
+     * Returns the DA capability names declared for a managed or a non-managed repository,
+     * in the order the entitlement classes list them. Each call returns a fresh array.
+     */
+    public static String[] getDACapabilityNames( boolean managed )
+    {
+        return ( managed ? MGD_DA_CAPABILITIES : DA_CAPABILITIES ).clone();
+    }
     
     
     // Private, so the single eager instance is the only one and callers reach it through
